The spinner's animation is only coupled to showView and hideView, not to whether the view is actually on screen. Inflation starts it even when the layout declares the view gone. Hiding it directly or through a parent leaves it running. After a detach and re-attach it stays frozen until someone calls showView again. Backgrounding the window does not pause it.

The spinner should run exactly while it is attached, visible itself, inside visible ancestors, and in a visible window, and stop otherwise. showView and hideView should keep working as they do today.

Today the drawable's lifecycle is spread over five places, and each has its own rule. The constructors load the animation-list background through prepareAnimation. onFinishInflate loads it a second time and calls start() unconditionally. onDetachedFromWindow stops it and nulls the field. showView reloads it if needed and starts it, and hideView stops and nulls it before setting GONE. Nothing consults the real visibility of the view, so whether frames are being scheduled depends on which of these paths ran last.

This causes several concrete gaps. Take a layout that inflates the view with visibility gone. Under the present lines, onFinishInflate still calls animationDrawable.start() on a view the user cannot see. The second case is a view that is visible, gets detached, and is then attached again, for example in a recycled list row or a re-added fragment view. onDetachedFromWindow stops the drawable and sets the field to null. Nothing runs on re-attach, so the spinner shows the stopped frame until some caller happens to invoke showView. The third case is code that calls setVisibility(View.GONE) directly, or hides a parent. That code leaves the animation running, because only hideView stops it. Finally, onWindowVisibilityChanged is not handled, so a window in the background keeps the animation's state untouched.

I want a single rule instead. The spinner runs when the view is attached, isShown() is true, and the window visibility is VISIBLE. Otherwise it is stopped. A private boolean records attachment, because isShown() only walks the parent chain. That chain is still intact inside onDetachedFromWindow, so isShown() alone would report true there. A helper updateSpinning(int windowVisibility) applies the rule. startSpinning and stopSpinning keep the existing convention: stopping nulls the field, and starting goes through prepareAnimation so a fresh drawable is loaded.

The hooks that call the rule are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so hiding a parent is covered. In onWindowVisibilityChanged I pass the callback's argument rather than reading getWindowVisibility(), so there is no doubt about which value the decision rests on. The other hooks pass getWindowVisibility(). onFinishInflate no longer loads a second drawable or starts anything. It just makes sure one is prepared, and starting is left to attachment. Its comment about loading a fresh drawable becomes false, so it is rewritten. The header comment describes the old contract and is rewritten as well.

I considered keeping the start in onFinishInflate and only adding a restart in onAttachedToWindow. That would still start the animation for a view inflated as gone, and it would still ignore direct setVisibility calls. I also considered overriding setVisibility itself. That misses ancestor and window changes, and it fights the framework's own dispatch. The callbacks are the places the platform already uses to report these states, so the rule belongs there.

showView and hideView stay public with the same names and visible effect. showView still sets VISIBLE, then calls updateSpinning. If the view was already visible, no visibility callback fires, so the explicit call is what starts a stopped spinner. If the view is not yet attached, showView no longer starts the drawable immediately. The attach hook starts it instead, which is the moment frames can actually be drawn. hideView still stops and nulls the drawable before setting GONE, in the same order as before. The onVisibilityChanged that follows finds the field null and does nothing.

One edge case is that View's constructor may dispatch onVisibilityChanged while applying XML attributes, before this subclass's own constructor body runs. At that point the attachment flag is false and the drawable field is null, so updateSpinning goes to stopSpinning and returns without touching anything. prepareAnimation then loads the drawable as today. startSpinning checks isRunning() before calling start(). When onAttachedToWindow and the following onWindowVisibilityChanged both find the view shown, the second call therefore does not restart the sequence from its first frame.

Compare the examples under the new lines. For a view inflated as gone, nothing starts at inflation. On attach, isShown() is false, so updateSpinning only stops, and the drawable stays idle until the view becomes visible. For a visible view detached and re-attached, onAttachedToWindow sets the flag. isShown() is true and the window is VISIBLE, so startSpinning reloads the background and starts it, with no showView needed. A direct setVisibility(View.GONE) now reaches onVisibilityChanged, and the spinner stops and clears its field.

A test should attach the view to a visible window and assert the background AnimationDrawable isRunning(). It should then set the view, and separately its parent, to GONE and assert the field-backed drawable is stopped. It should detach and re-attach and assert a running drawable again without calling showView. Last, it should inflate the view with visibility gone and assert nothing runs until it is shown.

@@ -1,8 +1,9 @@
 /*
- * Image view whose background is a frame animation that runs while the view is shown. showView
- * starts the animation and hideView stops it and hides the view. The AnimationDrawable field is
- * set to null whenever the animation stops or the view detaches, so the next showView reloads the
- * background resource before starting it.
+ * Image view whose background is a frame animation that runs only while the view is attached,
+ * shown (itself and all ancestors visible) and in a visible window; it stops as soon as any of
+ * these no longer holds. showView makes the view visible and hideView stops the animation and
+ * hides the view. The AnimationDrawable field is set to null whenever the animation stops, so the
+ * next start reloads the background resource first.
  */
 package com.evrotra.views;
 
@@ -17,6 +18,8 @@
 public class SpinningImageView extends ImageView {
 
     private AnimationDrawable animationDrawable;
+    // isShown() only walks the parent chain, which is still intact inside onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public SpinningImageView(Context context) {
         super(context);
@@ -45,40 +48,73 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Loads a fresh drawable even though a constructor already set one, then starts it once
-        // XML inflation has finished.
-        setBackgroundResource(R.drawable.search_dialog_animation);
-        animationDrawable = (AnimationDrawable) getBackground();
-        animationDrawable.start();
+        // The constructor already loaded the drawable; whether it runs is decided once the view
+        // is attached and shown, so inflation alone no longer starts it.
+        prepareAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopSpinning();
+    }
 
-        if (animationDrawable!= null) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, and possibly during construction
+        // before the drawable is loaded, in which case it only stops nothing.
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
+    }
+
+    public void showView() {
+        setVisibility(View.VISIBLE);
+        // Covers the case where the view was already visible, so no visibility callback fires.
+        // A view that is not attached yet starts spinning from onAttachedToWindow instead.
+        updateSpinning(getWindowVisibility());
+    }
+
+    public void hideView() {
+        stopSpinning();
+        // GONE also releases the view's layout space, unlike INVISIBLE.
+        setVisibility(View.GONE);
+    }
+
+    private void updateSpinning(int windowVisibility) {
+        if (attachedToWindow && isShown() && windowVisibility == View.VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        prepareAnimation();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopSpinning() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            // Clearing the field makes a later showView build a new drawable instead of restarting
+            // Clearing the field makes the next start build a new drawable instead of restarting
             // the stopped one.
             animationDrawable = null;
         }
     }
-
-    public void showView() {
-        setVisibility(View.VISIBLE);
-        if (animationDrawable == null) {
-            setBackgroundResource(R.drawable.search_dialog_animation);
-            animationDrawable = (AnimationDrawable) getBackground();
-        }
-        animationDrawable.start();
-    }
-
-    public void hideView() {
-        if (animationDrawable!= null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
-        // GONE also releases the view's layout space, unlike INVISIBLE.
-        setVisibility(View.GONE);
-    }
 }
